The anonymous profile screen does more layout and view-tree work than it needs to. Every time the photo grid is refreshed after an upload, delete or head-picture change, the grid gets new layout parameters and the whole page lays out again. This happens even when the number of rows, and so the height, stays the same. Every toggle of edit mode also searches the view tree again for all fifteen edit icons. Refreshing the grid and entering or leaving edit mode should only do the work that actually changes something. What the user sees must stay exactly as it is.

Two routines run over and over on this screen: viewPhotos, which redraws the photo grid, and showEditIcon, which shows or hides the edit icons. viewPhotos runs once after the profile loads, and again after every successful upload, delete and set-as-head. showEditIcon runs on every press of the action bar's right button once the profile has loaded, in both directions.

viewPhotos does three pieces of work on every call. It converts 80dp and, for more than four entries, 5dp to pixels through CommonUtils.dip2px. It then builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and the computed height. Finally it hands those parameters to dualinfo_gv_photos with setLayoutParams. Setting layout parameters requests a new layout pass, and that pass climbs up through the parents of the grid. Because the grid sits in the middle of a long profile page, this means re-measuring the whole page. Yet the height can only be one of two values, one row or two rows plus a gap, and most refreshes do not cross the four-entry boundary.

Here are some examples. Suppose there are five photos plus the add slot, six entries in all, and I delete one. The new count is five, still above four, so the height is 2 × 80dp + 5dp both before and after. Today the grid still gets new parameters and the page lays out again for nothing. Setting a head picture only reorders the list, so the count never changes, yet the same relayout happens. Uploading the eighth photo takes the list from eight entries to nine, and the slot is then dropped, leaving eight. The height again stays at two rows. The height really changes only when the count moves between four and five entries. For example, uploading into a list of three photos plus the slot makes five entries and needs the taller grid.

My plan is to remember the height last given to the grid in a field that starts at -1. New parameters are built and set only when the computed height differs from it. The first call after initData always sees -1, so the grid gets its height exactly as it does today. Later calls with the same row count skip setLayoutParams entirely. In the cases above, deleting from six entries or setting a head picture no longer triggers a layout. Going from four entries to five still does, and so does dropping back from five to four after a delete.

I keep building new RelativeLayout.LayoutParams rather than changing the height on the grid's existing parameters. Reusing them would be cheaper again, but it would keep whatever rules and margins the grid got from its XML. Today those are replaced by bare MATCH_PARENT parameters on the first call, so the layout could quietly look different. Keeping the same construction means every call that does set parameters sets exactly what it sets now.

The two dp conversions do not change while the activity lives. I convert them once in initViews, next to the dialogs that are already built there, and keep the pixel values in two fields. The height expression becomes the cached row height doubled plus the cached gap. That is the same arithmetic as today's dip2px(80) * 2 + dip2px(5), so the pixel value is identical. I rewrite the viewPhotos comment so it still gives the 165dp example and also says where the pixel sizes come from and when layout parameters are set.

showEditIcon already admits in its comment that each id is looked up again on every call. findViewById walks the view tree, and with fifteen ids in editIconIds, every toggle means fifteen searches of a deep layout. The icons never change identity after setContentView. So I resolve them once in initViews into a View array that parallels editIconIds, and let showEditIcon loop over that array. It also works out the visibility value once instead of evaluating the conditional fifteen times. That comment gets replaced, because the behaviour it describes goes away.

Ordering matters here. onCreate calls initViews before setEvents and initData, so the icon array and the pixel sizes exist before any button can toggle edit mode. They also exist before the load callback reaches viewData and viewPhotos. There is also a consequence for null handling. If an id in editIconIds had no matching view, findViewById would return null and showEditIcon would fail today on the first toggle. With the array, it fails on the same toggle, at the same element, so behaviour there does not change. The other callers of viewPhotos are the upload, delete and head-picture success callbacks. They pass the same arguments as before and need no change. The adapter branch of viewPhotos stays exactly as it is, so the list contents are still refreshed with notifyDataSetChanged on every call after the first.

I also consider skipping setVisibility when the icons are already in the requested state. View.setVisibility already returns early when nothing changes, so that would add state for no gain. What matters is removing the lookups, not the visibility calls themselves.

A test should pin down the following. Opening the screen with any number of photos sets the grid height once, to one row for four or fewer entries and to two rows plus the gap otherwise. Deleting from six entries, or setting a head picture, leaves the grid's layout parameters untouched, while uploading into three photos plus the slot replaces them with the taller height. Toggling edit mode twice shows and then hides all fifteen icons.

@@ -77,6 +77,13 @@
 	private DateDialog mDateDialog;
 	private PhotoListAdapter mPhotoListAdapter;
 	/**
+	 * Pixel sizes of the photo grid, converted from dp once in initViews: one 80dp row and the 5dp
+	 * gap between two rows. mPhotoGridHeight is the height last given to the grid, or -1 before the
+	 * first call of viewPhotos.
+	 */
+	private int mPhotoRowHeight, mPhotoRowGap;
+	private int mPhotoGridHeight = -1;
+	/**
 	 * Rebuilt on each tap of the emotion, engagement or profession row with that row's string
 	 * array; EmotionItemClickListener dismisses it after a pick.
 	 */
@@ -103,6 +110,11 @@
 			R.id.dualinfo_iv_edit_homeland,
 			R.id.dualinfo_iv_edit_lives_in
 	};
+	/**
+	 * The views behind editIconIds, looked up once in initViews so that showEditIcon does not
+	 * search the view tree for every icon on each toggle.
+	 */
+	private View[] editIcons;
 	/**
 	 * 标记当前修改的是哪个RelativeLayout
 	 */
@@ -257,6 +269,11 @@
 		
 		mTimeDialog = new DateAndTimeDialog(this, new GregorianCalendar(), new TimeUseListener());
 		
+		editIcons = new View[editIconIds.length];
+		for (int i=0; i<editIconIds.length; i++) editIcons[i] = findViewById(editIconIds[i]);
+		mPhotoRowHeight = CommonUtils.dip2px(this, 80);
+		mPhotoRowGap = CommonUtils.dip2px(this, 5);
+		
 	}
 	
 	/**
@@ -265,8 +282,9 @@
 	 *  <br> return : void
 	 */
 	private void showEditIcon(boolean isShow) {
-		// Each id is looked up again on every call instead of being cached.
-		for (int i=0; i<editIconIds.length; i++) findViewById(editIconIds[i]).setVisibility(isShow ? View.VISIBLE : View.GONE);
+		// Uses the views resolved once in initViews instead of looking each id up again.
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		for (int i=0; i<editIcons.length; i++) editIcons[i].setVisibility(visibility);
 	}
 	
 	private void setEvents(){
@@ -431,12 +449,18 @@
 	}
 	
 	private void viewPhotos(int count, List<Photo> imageItems) {
-		int height = CommonUtils.dip2px(this, 80);
 		// One row is 80dp high; more than four entries need two rows plus a 5dp gap. Example: five
-		// entries give 2 × 80 + 5 = 165dp, converted to pixels.
-		if (count > 4) height = height * 2 + CommonUtils.dip2px(this, 5);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, height);
-		dualinfo_gv_photos.setLayoutParams(layoutParams);
+		// entries give 2 × 80 + 5 = 165dp, converted to pixels. The pixel sizes come from
+		// initViews, so nothing is converted here.
+		int height = count > 4 ? mPhotoRowHeight * 2 + mPhotoRowGap : mPhotoRowHeight;
+		// New layout parameters make the whole page lay out again, so they are only set when the
+		// row count changes the height. Deleting one of six entries, or setting a head picture,
+		// keeps the same height and leaves the grid's layout alone.
+		if (height != mPhotoGridHeight) {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, height);
+			dualinfo_gv_photos.setLayoutParams(layoutParams);
+			mPhotoGridHeight = height;
+		}
 		// The adapter is created on the first call; later calls hand it mInfo's list and refresh
 		// it, rather than creating a new adapter.
 		if(mPhotoListAdapter == null){
